Rewarded videos get mixed up when two overlap, or when the next ad is loaded while one is playing. The earned state is shared by all shows, so starting a second video can cost the first viewer their reward, or pay out one never earned. Closing a video also throws away an ad freshly loaded under the same key.

Each show should report its own result, and closing it should only drop its own ad. Ads replaced before being shown should be destroyed, and destroyAd should cover both the playing and the waiting ad. Existing calls must keep working.

The manager keeps its ads in adCache, one per integer key, but keeps the answer to "was the reward earned" in a single boolean, rewarded, on the manager itself. Starting a show sets it to false, onAdReward and onAdVideoComplete set it to true, and finishAd reads it when the ad closes. That works only while at most one show is in progress between the reset and the read.

Take two AdInfo objects with keys 7 and 9. The ad for 7 plays and onAdReward sets rewarded to true. Before it closes, the ad for 9 is shown and the flag goes back to false. When 7 closes, finishAd sees false and calls onShowError, then onClosed, although the viewer earned the reward. The reverse also happens: 7 earns nothing, 9 starts and earns its reward, and closing 7 then calls onRewarded.

The cache cleanup has a similar fault along the other axis. finishAd walks adCache and removes whichever entry has the key of the AdInfo, without asking whether that entry is the ad that just closed. If key 7 is playing ad A and a load for 7 completes during playback, the put leaves B under 7. Closing A then removes B, an ad that was never shown, and the next show for 7 finds nothing. Loading the next ad during playback is a natural thing for a host to do, so this quietly wastes a successful load.

Both faults come from the same gap: nothing in the class represents a single showing. I want a small RewardSession that holds the key, the ad and its own earned flag, created when the show begins and captured by the interaction listener. The SDK callbacks then talk about the session they belong to, whatever else the manager is doing in the meantime.

A lighter option is to turn the boolean into a map from key to Boolean. That fixes the 7 and 9 case, but not the cache one, because the close still cannot tell A from B. It also still confuses two showings under the same key. Holding the ad reference in the session answers both questions with one object, so I prefer that.

With sessions, the first example gives the right results. The session for 7 has its flag set by its own onAdReward, and opening one for 9 does not touch it, so closing 7 calls onRewarded and then onClosed. In the second example the close finds B in the cache, sees that it is not the session's ad A, and leaves it under 7 for the next show. If no load arrived during playback, the cached ad is A itself and is removed, as happens now.

finishAd is public and a dispatcher elsewhere in the program calls it directly with an AdInfo, as it does destroyAd, loadRewardVideo and showRewardVideo. It therefore needs a way to reach the session from the key, which is the reason for openSessions. If a session is open for the key, finishAd finishes that one. If none is open, it behaves as it does today: the shared flag decides what is reported and whatever is cached under the key goes away. A null AdInfo is still ignored.

That fallback is also why I keep the public rewarded field and keep writing it at the same moments: reset on show, set on reward or completion. It would be tidier to drop it, but it is public and other code may read it. The change is that it no longer decides the result of a show that has a session.

The order of callbacks on close matters to hosts, so it stays: reward or error first, then the log line, then onClosed, then cleanup. Because cleanup runs after onClosed, a host may start another show for the same key from inside that callback. The old session must not then evict the new one, so it is taken out of openSessions only if it is still the one registered there.

There is a corner with destroyAd during playback. It leaves a null value under the key, and today the later close removes that null entry along with everything else. A strict comparison with the session's ad would leave it sitting in the map, so the cleanup also removes a null entry. Lookups give the same answer either way, but adCache is public and its contents should not drift without reason.

Loading needs care as well. When a second load lands on a key, the put silently drops the earlier ad without calling destroy on it. I want the displaced ad destroyed, but never while it is playing, so the load callback compares it with the open session's ad first. With A playing, loading B leaves A alone; loading C afterwards destroys B. An exception from destroy must not stop onLoaded and onReady, so the release swallows exceptions in the same way destroyAd already does.

destroyAd currently destroys only what the cache holds. With A playing and B waiting under key 7, that means B is destroyed and A is left running. The caller asks for the ad of that AdInfo to go, so both should be released, and only once when they are the same object. A second call finds neither and does nothing. If the SDK still sends onAdClosed for the destroyed ad, the listener holds its session directly and can report the correct result; a direct finishAd after destroyAd, however, falls back to the shared flag, as it does now.

I leave a few things alone on purpose. An ad that closes normally is still not destroyed, because whether the SDK accepts that from inside its own close callback has to be checked first. A show that fails without ever closing leaves its session registered until the next show, a finishAd or a destroyAd for that key, which means a replacement load treats its ad as still playing and does not destroy it. That is no worse than today. The maps stay plain HashMaps, since the callbacks probably all arrive on the main thread.

Tests with a fake AdInfo and a fake ad should pin down these cases: interleaved shows for 7 and 9 where only one earns the reward, in both directions; B surviving the close of A and being found by the next show; B destroyed when C replaces it, while A is not; and destroyAd reaching A and B exactly once each. One more should call finishAd with no show open and check that it still follows rewarded and clears the cached entry.

@@ -1,10 +1,12 @@
 /*
  * Loads a rewarded video through the mediation SDK and shows it later. A successful load stores
  * the ad in adCache under the integer from adInfo.baseContextAttached(). A later show looks it up
- * by the same key, so loadRewardVideo must finish before showRewardVideo can find anything. While
- * the ad plays, the SDK listener sets the shared rewarded flag. On close, finishAd turns that flag
- * into either onRewarded or a show error, then removes the cache entry. Every outcome is passed
- * back through AdInfo callbacks.
+ * by the same key, so loadRewardVideo must finish before showRewardVideo can find anything. Each
+ * show opens a RewardSession that remembers which ad is playing and whether it has earned its
+ * reward, so shows that overlap do not mix up their results. On close, the session is turned into
+ * either onRewarded or a show error, and its own ad leaves the cache. An ad loaded under the same
+ * key in the meantime stays there for the next show. Every outcome is passed back through AdInfo
+ * callbacks.
  */
 package ad.feed.manager;
 
@@ -26,7 +28,6 @@
 import sdk.stats.AdStatsReporter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RewardVideoAdManager {
@@ -35,16 +36,38 @@
      */
     public String logTag = HexDecryptUtils.decrypt(new byte[]{}, 168);
     /**
-     * Holds one ad per key. The load callback fills it, showRewardVideo reads it, finishAd removes
-     * the entry and destroyAd sets it to null. Loading twice with the same key replaces the
-     * earlier ad.
+     * Holds one ad per key. The load callback fills it, showRewardVideo reads it, closing a show
+     * removes the entry unless a newer ad has taken its place, and destroyAd sets it to null.
+     * Loading twice with the same key replaces the earlier ad, which is destroyed unless it is
+     * playing.
      */
     public HashMap<Integer, MMRewardVideoAd> adCache = new HashMap<>();
     /**
-     * Reset before each show, set by the reward or video-complete callbacks, and read by finishAd
-     * when the ad closes.
+     * Reset before each show and set by the reward or video-complete callbacks of any show. It only
+     * tells finishAd what to report for a key without an open session; an open session carries its
+     * own result.
      */
     public boolean rewarded; //是否奖励
+    /**
+     * The latest show per key that has been neither closed nor destroyed.
+     */
+    private final Map<Integer, RewardSession> openSessions = new HashMap<>();
+
+    /**
+     * One showing of one ad. The interaction listener holds on to it, so every SDK event is
+     * credited to the show it belongs to.
+     */
+    private static class RewardSession {
+        final int key;
+        final MMRewardVideoAd ad;
+        boolean rewarded;
+
+        RewardSession(int key, MMRewardVideoAd ad) {
+            this.key = key;
+            this.ad = ad;
+        }
+    }
+
     public RewardVideoAdManager(){
     }
 
@@ -69,10 +92,10 @@
             return;
         }
         if (ad != null) {
-            // Cleared before the listener is set so a reward from an earlier show cannot carry
-            // over to this one.
-            rewarded = false;
-            // Maps each SDK event onto the matching AdInfo callback or onto the rewarded flag.
+            // Opened before the listener is set. The session starts without a reward, so one from
+            // an earlier or overlapping show cannot carry over to this one.
+            final RewardSession session = openSession(adInfo.baseContextAttached(), ad);
+            // Maps each SDK event onto the matching AdInfo callback or onto the session.
             ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
@@ -85,9 +108,8 @@
                 public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                     String message = logTag + HexDecryptUtils.decrypt(new byte[]{}, 19);
                     DebugLog.debugNote(HexDecryptUtils.decrypt(new byte[]{}, 196), message);
-                    // Closing goes through finishAd, which decides between reward and error from
-                    // the flag.
-                    finishAd(adInfo);
+                    // Finishes exactly this show, even if another one has been opened since.
+                    finishSession(adInfo, session);
                 }
 
                 @Override
@@ -103,8 +125,8 @@
                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                     String message = logTag + Base64DecryptUtils.decrypt(new byte[]{}, 128);
                     DebugLog.debugNote(Base64DecryptUtils.decrypt(new byte[]{}, 136), message);
-                    // Only sets the flag; onRewarded is not called until the ad closes.
-                    rewarded = true;
+                    // Only marks the session; onRewarded is not called until the ad closes.
+                    markRewarded(session);
                 }
 
                 @Override
@@ -122,7 +144,7 @@
                     DebugLog.debugNote(Base64DecryptUtils.decrypt(new byte[]{}, 208), message);
                     // A finished video also counts as rewarded, so either this event or onAdReward
                     // is enough.
-                    rewarded = true;
+                    markRewarded(session);
                 }
 
                 @Override
@@ -194,7 +216,15 @@
                 DebugLog.debugNote(HexDecryptUtils.decrypt(new byte[]{}, 59), message);
                 // The ad is cached before onLoaded and onReady run, so a show started from those
                 // callbacks already finds it.
-                adCache.put(adInfo.baseContextAttached(), mAdRewardVideoWrap);
+                int adId = adInfo.baseContextAttached();
+                MMRewardVideoAd replaced = adCache.put(adId, mAdRewardVideoWrap);
+                RewardSession session = openSessions.get(adId);
+                boolean playing = session != null && session.ad == replaced;
+                // Nothing can show a replaced ad any more, so it is destroyed here. One that is
+                // still playing is left to finish.
+                if (replaced != null && replaced != mAdRewardVideoWrap && !playing) {
+                    releaseAd(replaced);
+                }
                 adInfo.onLoaded();
                 adInfo.onReady();
             }
@@ -218,40 +248,101 @@
     public void finishAd(AdInfo adInfo) {
         // A null adInfo skips everything, including the cache cleanup.
         if (adInfo != null) {
-            // Without a reward the close is reported as a show error; onClosed follows in both
-            // cases.
-            if (rewarded) {
-                adInfo.onRewarded();
+            RewardSession session = openSessions.get(adInfo.baseContextAttached());
+            if (session != null) {
+                finishSession(adInfo, session);
             } else {
-                adInfo.onShowError(HexDecryptUtils.decrypt(new byte[]{}, 216), Base64DecryptUtils.decrypt(new byte[]{}, 190), "", "");
-            }
-            String message = logTag + HexDecryptUtils.decrypt(new byte[]{}, 17) + rewarded;
-            DebugLog.debugNote(Base64DecryptUtils.decrypt(new byte[]{}, 201), message);
-            adInfo.onClosed();
-            // Removes entries through the iterator so the map can change while it is being walked.
-            // The Integer key is unboxed, so == compares values.
-            if (adCache != null && adCache.size() > 0)
-                for (Iterator<Map.Entry<Integer, MMRewardVideoAd>> it = adCache.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<Integer, MMRewardVideoAd> item = it.next();
-                    if (item.getKey() == adInfo.baseContextAttached()) {
-                        it.remove();
-                    }
-                }
-        }
-    }
-
-
-    /**
-     * Sets the entry to null instead of removing it, so a later show finds null and reports an
-     * error. Any exception, including one from a null adInfo, is caught and ignored.
+                // No show is open under this key, so the shared flag decides what is reported and
+                // whatever is cached goes.
+                reportClose(adInfo, rewarded);
+                if (adCache != null) {
+                    adCache.remove(adInfo.baseContextAttached());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a show without a reward and makes it the open session of its key.
+     */
+    private RewardSession openSession(int key, MMRewardVideoAd ad) {
+        rewarded = false;
+        RewardSession session = new RewardSession(key, ad);
+        openSessions.put(key, session);
+        return session;
+    }
+
+    /**
+     * Records the reward for this show and keeps the shared flag in step.
+     */
+    private void markRewarded(RewardSession session) {
+        session.rewarded = true;
+        rewarded = true;
+    }
+
+    /**
+     * Reports the result of one show, then forgets the session and its ad. The callbacks run first
+     * and may already have opened another show or loaded another ad under the same key, so only
+     * what belongs to this session is removed.
+     */
+    private void finishSession(AdInfo adInfo, RewardSession session) {
+        reportClose(adInfo, session.rewarded);
+        if (openSessions.get(session.key) == session) {
+            openSessions.remove(session.key);
+        }
+        if (adCache != null) {
+            MMRewardVideoAd cached = adCache.get(session.key);
+            // A null entry is what destroyAd leaves behind; it is cleared here as well.
+            if (cached == null || cached == session.ad) {
+                adCache.remove(session.key);
+            }
+        }
+    }
+
+    /**
+     * Without a reward the close is reported as a show error; onClosed follows in both cases.
+     */
+    private void reportClose(AdInfo adInfo, boolean earned) {
+        if (earned) {
+            adInfo.onRewarded();
+        } else {
+            adInfo.onShowError(HexDecryptUtils.decrypt(new byte[]{}, 216), Base64DecryptUtils.decrypt(new byte[]{}, 190), "", "");
+        }
+        String message = logTag + HexDecryptUtils.decrypt(new byte[]{}, 17) + earned;
+        DebugLog.debugNote(Base64DecryptUtils.decrypt(new byte[]{}, 201), message);
+        adInfo.onClosed();
+    }
+
+    /**
+     * Destroys an ad and ignores any exception, so the caller can carry on with its own work.
+     */
+    private void releaseAd(MMRewardVideoAd ad) {
+        try {
+            ad.destroy();
+        }
+        catch (Exception e)
+        {}
+    }
+
+
+    /**
+     * Destroys the cached ad and the playing ad of this key, which are two different ads when a new
+     * one was loaded during playback. Sets the entry to null instead of removing it, so a later
+     * show finds null and reports an error. Any exception, including one from a null adInfo, is
+     * caught and ignored.
      */
     public void destroyAd(AdInfo adInfo) {
         try {
             int adId = adInfo.baseContextAttached();
             MMRewardVideoAd ad = adCache.get(adId);
+            RewardSession session = openSessions.remove(adId);
             if (ad != null) {
                 adCache.put(adId, null);
-                ad.destroy();
+                releaseAd(ad);
+            }
+            // The same ad is usually both cached and playing; it must not be destroyed twice.
+            if (session != null && session.ad != ad) {
+                releaseAd(session.ad);
             }
         }
         catch (Exception e)
